The trainer card payload spells out its embedded favorite Pokémon and guild blocks field by field, once in the encoder and again in the decoder, with the string caps repeated each time. The count-prefixed string lists (the favorite's aspects and the name suggestions) are also hand-written twice on each side. This makes the card codec long and easy to get out of step: adding a guild field means touching two distant spots that must match exactly. Each embedded block's layout should live in one place, with the bytes on the wire left exactly as they are.

The card payload, CardData, is the largest record in this set. Its write method emits about two dozen scalar fields and then flattens two value records into the stream. Fav goes out as species capped at 128, form at 64, shiny, a count-prefixed aspects list at 64 per entry, nick at 64, then level. GuildInfo follows as name 64, tag 8, role 64, leader 64, motd 256, description 256 and members. The read method repeats all of this in the same order. It collects the Fav pieces into six loose locals and only builds the Fav at the very end, inside the big constructor call. It decodes GuildInfo with one long inline constructor whose correctness depends on left-to-right argument evaluation.

The weakness is that each value record's layout exists twice, and the two copies sit far apart inside methods that also handle twenty other fields. The javadoc on CardData's write admits this: adding a field to either record means editing this method and read at the same position. The favorite's locals in read (species, form, shiny, an, aspects, nick, level) are the clearest sign. They exist only because the Fav layout has no decoder of its own. They also sit next to the card-level locals, so a reader has to work out which fields belong to which record.

There is a second, smaller duplication. The count-then-strings pattern appears twice in CardData's write, once for fav.aspects and once for suggestions, both capped at 64. The matching read side has two hand-written loops, each building a pre-sized ArrayList from the count. They are the same three lines with different names.

My plan is to give Fav and GuildInfo their own private static write/read pair inside each record. This is the same shape every payload in the file except RequestFavorites already uses. CardData then calls Fav.write and GuildInfo.write where it used to inline the fields, and Fav.read and GuildInfo.read where it used to collect locals. For the string lists I add one class-level pair of helpers. One writes the size and then each string under a given cap. The other reads the count, pre-sizes an ArrayList, and fills it. Fav's aspects and CardData's suggestions both use these helpers.

I considered turning Fav and GuildInfo into full codecs built with method_56438 and storing them as constants, the way the payloads do. The file never composes codecs, though. Every payload codec except RequestFavorites's is a plain function pair over class_9129. Plain static methods keep the same style with no new machinery and no new mapped-type calls. The methods stay private. Nested private members are reachable from CardData because all these records share one top-level class, so the public surface of Fav and GuildInfo does not change. Callers elsewhere only build these records with their constructors, use Fav.EMPTY, or read their components, and all of that stays as it is.

Name resolution needs a check. CardData has its own static write and read, so inside CardData the calls must be qualified as Fav.write and GuildInfo.read. An unqualified write would resolve to CardData's own method. The string helpers have distinct names, so an unqualified writeStrings or readStrings from inside Fav or CardData finds the outer static method, just as the records already call id() unqualified.

The main constraint is that the wire format must not move by a single byte. PROTOCOL is appended to every channel ID, and bumping it would break any client or server still on version 2. So the refactor must keep the order and the caps exactly. In Fav.write the order stays species 128, form 64, shiny, aspects via the helper at 64, nick 64, level. Fav.read mirrors this: the first three fields as separate statements, then the aspects list, then nick and level inline in the constructor. Left-to-right evaluation decodes those last two in write order. GuildInfo.read keeps the existing inline constructor unchanged, only moved. In CardData.read, Fav.read runs before GuildInfo.read as two separate statements, so their order is fixed regardless of evaluation rules. mailUnread, the two skin strings at 32767 and the suggestions follow as before.

Take Fav.EMPTY as an example. Today the write side emits an empty species, an empty form, false, a varint 0 for the aspect count, an empty nick and a varint 0 for level. Under the new code Fav.write emits exactly the same sequence, because writeStrings with an empty list writes only the 0 count. On the read side the old code ran the aspects loop zero times. readStrings does the same and returns an empty ArrayList, so the rebuilt Fav still equals Fav.EMPTY and present() still reports false.

A second example is CardData.notFound with suggestions ["Ash", "Ashley"]. The old write sent varint 2 followed by "Ash" and "Ashley", each under the 64 cap. The new call writeStrings(buf, c.suggestions, 64) sends varint 2 and the same two strings. On decode, readStrings(buf, 64) returns a two-element ArrayList holding the same values, so the list handed back in the suggestions slot is unchanged. The guild block for notFound is GuildInfo.EMPTY: six empty strings and a zero, identical under both versions.

Mutability is an edge case worth a thought. Before, the decoded aspects and suggestions were ArrayLists. readStrings also returns an ArrayList, so any caller that happens to mutate them behaves as before. On the write side the helper only iterates, so the immutable List.of() inside Fav.EMPTY is fine, as it was.

Three comments become false and must be corrected. The file header says value records such as Fav and GuildInfo are written field by field inside the payload that carries them. After the change that holds only for Mon, Page and MailEntry, so the header should say that Fav and GuildInfo carry their own pair and that string lists share one helper. The javadoc on CardData.write should now point to the records' own pairs rather than warn about editing two positions. The inline comments in CardData.read about gathering Fav locals and reassembling the Fav no longer describe anything, so they go. The MailEntry javadoc about caps reused by MailAction still holds, because I leave MailBox and MailEntry alone.

I am deliberately not extending this to Mon inside FavoriteList or MailEntry inside MailBox. Each of those layouts lives in exactly one write loop and one read loop, with no second user and no nesting. The real tangle is the card, where two records and two lists are buried in a single oversized method pair. Keeping the scope there keeps the change focused.

A test should pin the bytes. Encode a CardData with a present Fav that has two aspects, a present GuildInfo with a non-trivial tag, and three suggestions. Compare the encoded buffer against a fixture captured from the current code, then decode it and assert the record equals the original. A second case should round-trip CardData.notFound, where Fav.EMPTY, GuildInfo.EMPTY and an empty suggestion list meet. Zero-count lists are where an order slip in a helper would show up first.

@@ -3,8 +3,10 @@
  * and the mailbox, along with the binary codec for each one. Every payload is a record
  * implementing class_8710. It exposes a type ID built by id() and a codec assembled from a private
  * write/read pair. That pair must handle the same fields in the same order with the same string
- * length caps. Value records such as Fav, GuildInfo, Mon, Page and MailEntry are not payloads;
- * they are written field by field inside the payload that carries them. register() binds each ID
+ * length caps. Value records such as Fav, GuildInfo, Mon, Page and MailEntry are not payloads.
+ * Fav and GuildInfo keep their own private write/read pair, which CardData calls; the others are
+ * written field by field inside the payload that carries them. Count-prefixed string lists share
+ * one helper pair. register() binds each ID
  * to its codec and direction, and it must run before any of these payloads is sent or received.
  */
 package com.melmenix.net;
@@ -49,6 +51,25 @@
      */
     public static final UUID NONE = new UUID(0L, 0L);
 
+    /**
+     * Writes a count-prefixed list of strings, each capped at max. readStrings must be given the
+     * same cap to decode it.
+     */
+    private static void writeStrings(class_9129 buf, List<String> list, int max) {
+        buf.method_10804(list.size());
+        for (String s : list) buf.method_10788(s, max);
+    }
+
+    /**
+     * Reads a list written by writeStrings; the list is pre-sized from the count on the wire.
+     */
+    private static List<String> readStrings(class_9129 buf, int max) {
+        int n = buf.method_10816();
+        List<String> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(buf.method_10800(max));
+        return list;
+    }
+
     /** Favorite Pokémon shown on a card ({@link #EMPTY} = none). */
     public record Fav(String species, String form, boolean shiny,
                       List<String> aspects, String nick, int level) {
@@ -61,6 +82,27 @@
          * other fields are set.
          */
         public boolean present() { return !species.isEmpty(); }
+
+        /**
+         * Layout: species 128, form 64, shiny, count-prefixed aspects capped at 64 each, nick 64,
+         * then level. read mirrors it.
+         */
+        private static void write(Fav f, class_9129 buf) {
+            buf.method_10788(f.species, 128);
+            buf.method_10788(f.form, 64);
+            buf.method_52964(f.shiny);
+            writeStrings(buf, f.aspects, 64);
+            buf.method_10788(f.nick, 64);
+            buf.method_10804(f.level);
+        }
+        private static Fav read(class_9129 buf) {
+            String species = buf.method_10800(128);
+            String form = buf.method_10800(64);
+            boolean shiny = buf.readBoolean();
+            List<String> aspects = readStrings(buf, 64);
+            // nick and level are read left to right, after the aspects, as write emitted them.
+            return new Fav(species, form, shiny, aspects, buf.method_10800(64), buf.method_10816());
+        }
     }
 
     /** Guild block of a card ({@link #EMPTY} = the player is not in a guild). */
@@ -74,6 +116,26 @@
          * Presence is decided by name alone, regardless of tag, role or member count.
          */
         public boolean present() { return !name.isEmpty(); }
+
+        /**
+         * Record component order, with tag capped at 8 and motd and description capped at 256.
+         */
+        private static void write(GuildInfo g, class_9129 buf) {
+            buf.method_10788(g.name, 64);
+            buf.method_10788(g.tag, 8);
+            buf.method_10788(g.role, 64);
+            buf.method_10788(g.leader, 64);
+            buf.method_10788(g.motd, 256);
+            buf.method_10788(g.description, 256);
+            buf.method_10804(g.members);
+        }
+        /**
+         * Left-to-right argument evaluation reads the fields in the order write emitted them.
+         */
+        private static GuildInfo read(class_9129 buf) {
+            return new GuildInfo(buf.method_10800(64), buf.method_10800(8), buf.method_10800(64),
+                    buf.method_10800(64), buf.method_10800(256), buf.method_10800(256), buf.method_10816());
+        }
     }
 
     /** A Pokémon entry of a favorites page. */
@@ -416,9 +478,8 @@
         }
 
         /**
-         * The Fav and GuildInfo records are written field by field inline rather than through
-         * codecs of their own. Adding a field to either record means editing both this method and
-         * read in the same position.
+         * The Fav and GuildInfo blocks are delegated to those records' own write/read pairs, so a
+         * field added to either record is handled there without touching this method or read.
          */
         private static void write(CardData c, class_9129 buf) {
             buf.method_10804(c.seq);
@@ -442,32 +503,15 @@
             buf.method_10804(c.birthMonth);
             buf.method_10788(c.discord, 32);
             buf.method_52964(c.discordPublic);
-            // The Fav block starts here: species, form, shiny, a count-prefixed aspects list,
-            // nick, then level.
-            buf.method_10788(c.fav.species, 128);
-            buf.method_10788(c.fav.form, 64);
-            buf.method_52964(c.fav.shiny);
-            // Aspects are count-prefixed; Fav.EMPTY writes a count of 0 and no strings.
-            buf.method_10804(c.fav.aspects.size());
-            for (String a : c.fav.aspects) buf.method_10788(a, 64);
-            buf.method_10788(c.fav.nick, 64);
-            buf.method_10804(c.fav.level);
-            // The GuildInfo block goes in record component order, with tag capped at 8 and motd
-            // and description capped at 256.
-            buf.method_10788(c.guild.name, 64);
-            buf.method_10788(c.guild.tag, 8);
-            buf.method_10788(c.guild.role, 64);
-            buf.method_10788(c.guild.leader, 64);
-            buf.method_10788(c.guild.motd, 256);
-            buf.method_10788(c.guild.description, 256);
-            buf.method_10804(c.guild.members);
+            // The Fav block, then the GuildInfo block, each through its own record's write.
+            Fav.write(c.fav, buf);
+            GuildInfo.write(c.guild, buf);
             buf.method_10804(c.mailUnread);
             // Skin value and signature share one larger cap, which read repeats.
             buf.method_10788(c.skinValue, 32767);
             buf.method_10788(c.skinSignature, 32767);
             // Suggestions come last and are count-prefixed, each string capped at 64.
-            buf.method_10804(c.suggestions.size());
-            for (String s : c.suggestions) buf.method_10788(s, 64);
+            writeStrings(buf, c.suggestions, 64);
         }
         /**
          * Every read below must stay in step with write; a single missing or extra read misaligns
@@ -501,37 +545,19 @@
             int month = buf.method_10816();
             String discord = buf.method_10800(32);
             boolean pub = buf.readBoolean();
-            // These locals rebuild the Fav that write flattened. They are gathered first and
-            // combined at the end.
-            String species = buf.method_10800(128);
-            String form = buf.method_10800(64);
-            boolean shiny = buf.readBoolean();
-            int an = buf.method_10816();
-            // The list is pre-sized from the aspect count read just before it.
-            List<String> aspects = new ArrayList<>(an);
-            for (int i = 0; i < an; i++) aspects.add(buf.method_10800(64));
-            String nick = buf.method_10800(64);
-            int level = buf.method_10816();
-            // Left-to-right argument evaluation reads name, tag, role, leader, motd, description
-            // and members in the order write emitted them.
-            GuildInfo guild = new GuildInfo(buf.method_10800(64), buf.method_10800(8), buf.method_10800(64),
-                    buf.method_10800(64), buf.method_10800(256), buf.method_10800(256), buf.method_10816());
+            // Fav and GuildInfo decode themselves, in the order write placed them.
+            Fav fav = Fav.read(buf);
+            GuildInfo guild = GuildInfo.read(buf);
 
             int mailUnread = buf.method_10816();
 
             // Uses the same cap as the write side for both skin strings.
             String sv = buf.method_10800(32767);
             String ss = buf.method_10800(32767);
-            int n = buf.method_10816();
-
-            List<String> sug = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) sug.add(buf.method_10800(64));
-            // Reassembles the Fav from the locals read earlier and passes it in its component
-            // position between discordPublic and guild.
+            List<String> sug = readStrings(buf, 64);
             return new CardData(seq, found, uuid, name, self, online, money, aura, caught, total,
                     joined, played, last, rank, badges, season, bio, day, month, discord, pub,
-                    new Fav(species, form, shiny, aspects, nick, level), guild, mailUnread,
-                    sv, ss, sug);
+                    fav, guild, mailUnread, sv, ss, sug);
         }
     }
 
